Every list binding in the JiBX adapter repeats the same code: the tracked-object push and pop, the while-loop over matching elements, the start/end tag handling, and the iterate-and-write loop on the marshal side. Five element kinds mean ten near-identical methods, each with namespace and element names typed out again. A new repeated element means copying a whole loop again, and a typo in one of the copies easily slips through. Rework the adapter so that the list logic is written once and each element kind only states what is specific to it. The public binding methods must keep their names and behaviour.

The adapter holds paired unmarshal and marshal methods for five kinds of repeated child elements: crypto-strategy, the public key file path strings, mpf-keystore, entry and strategy. Each unmarshal method pushes the list as a tracked object, loops while the context is at the element, reads one item, adds it to the list, pops the object and returns the list. Each marshal method pushes the list, iterates it, writes each item wrapped in a start tag and end tag, and pops the list. The only things that differ between the copies are the namespace, the element name, the namespace index on the output side, the number of empty prefixes passed to startTagNamespaces, and the pair of static calls into the bound class.

That is the weakness. The namespace URI and element name appear three times in every unmarshal method for a nested element, and the element name appears twice in every such marshal method. Nothing ties the reading name to the writing name. The next element kind will be added by copying one of these blocks and changing each string in place, and a missed occurrence only shows up at runtime as a parse failure or malformed output.

My plan is to describe each element kind once, as a small object, and to write the list loops exactly once against that description. I introduce a private abstract nested class, RepeatedElement. It holds the namespace URI, the output namespace index and the element name. It can test whether the context is at the element, and it declares abstract read and write methods for a single occurrence. A second private abstract class, NestedElement, extends it for the common case of an element whose content is a bound object. Its read parses past the start tag, delegates to readContent and parses past the current end tag. Its write emits the start tag through startTagNamespaces and closeStartContent, delegates to writeContent and emits the end tag. The bound classes are called only inside readContent and writeContent.

The string element does not fit that wrapper. Today it is read with parseElementText and written with octx.element, both of which handle the tags themselves. So its handler extends RepeatedElement directly and implements read and write with those two calls. This is why the split is two-level rather than one class with a flag. The plain-text case overrides the whole per-item step, not just the content.

With the descriptions in place, two private static helpers do the list work. unmarshalList pushes the tracked object, loops while the element is current, adds the result of read and pops. marshalList pushes the list, iterates it, calls write for each item and pops. The public JiBX_binding_unmarshal_1_1 through 1_5 and JiBX_binding_marshal_1_5 through 1_9 become one-line delegations. Their names and signatures stay exactly as they are, because Strategy, Strategies, KeyStrategy and Extension call them by those names, and probably so does the binding definition. JiBX_binding_newinstance_1_0 is untouched.

I considered a lighter route: pull only the namespace strings into constants and leave the ten loops alone. That removes the string duplication but keeps ten copies of push, loop, pop and tag handling, so the copy-paste hazard stays. I also considered passing a Class object and using reflection to reach the static JiBX_binding_* methods on each bound class. That gives up compile-time checking of calls that today are checked, and it hides which binding methods the adapter depends on. Anonymous subclasses with direct static calls keep everything explicit and type-checked, in the raw-typed pre-generics style the file already uses.

The namespaces go into two private constants, one for the strategy schema and one for the commons schema. They hold exactly the URI strings the methods use today. The handler instances are private static finals built from those constants, so each element's name and namespace is written once for both directions. The JiBX_binding_test_1_* methods stay as they are. They are one-liners with nothing to share, and callers depend on them only for the boolean they return.

On the output side I need to keep the prefix arrays exactly as they are. The entry element currently passes three empty prefixes and the strategy-schema elements pass four. I store the count in NestedElement and build a fresh array of empty strings on each write rather than sharing one array instance. The marshalling context may keep a reference to the array it is given, and today every call hands over a new array. The int array of namespace declarations stays an empty new array per call, as now. The indices 6 and 4 move into the handler constructors unchanged.

The field visibility needs a little care. The anonymous subclass for the string element refers to m_uri, m_name and m_index. Private fields of the superclass are not inherited by name, so those three fields are package-private finals. They are still only reachable inside this file, since the classes that hold them are private.

Here is an example with values. Suppose the unmarshal context sits on two crypto-strategy elements followed by a mpf-keystore element, and the list passed in is empty. Today JiBX_binding_unmarshal_1_1 matches the first element, builds a CryptoStrategy via newinstance and unmarshal, passes its end tag and adds it, then does the same for the second. It stops when isAt fails on mpf-keystore and returns a list of size 2. Under the new code, unmarshalList asks CRYPTO_STRATEGY whether the context is at crypto-strategy in the strategy namespace, calls its read twice with the same sequence of context calls, and stops at mpf-keystore with the same size-2 list. For a string list holding one path, marshal today calls octx.element(6, "bill99-public-key-file-path", path). The new PUBLIC_KEY_FILE_PATH.write makes the identical call.

One ordering detail changes slightly. Today each marshal loop casts the item to its bound type before writing the start tag. Now the cast happens inside writeContent, after the start tag is out. A list holding a wrong type still fails with a ClassCastException. The only difference is that a complete start tag will already have been written when it does, and that output is unusable either way. Null lists behave exactly as before: obj.iterator() in marshalList throws just as the old loops did, and I am deliberately not adding guards that the task does not ask for.

Nothing else in the file has to move. The imports already cover CryptoStrategy, MpfKeystore, Kvp, Strategy, Iterator and List. unmarshalList returns the same list object it was given, so callers that set the result back onto the parent object get the same instance as today.

A test should round-trip each of the five element kinds through its public unmarshal and marshal method pair. It should check item count and order for zero, one and several occurrences. It should check that unmarshal stops at the first foreign element and leaves the context there. It should also pin down the exact marshalled text of an entry list and a strategy list, so that the namespace index and prefix count per element are locked in.

@@ -19,6 +19,172 @@
 public abstract class JiBX_MungeAdapter
 {
 
+    private static final String STRATEGY_NS = "http://www.99bill.com/schema/asap/strategy";
+
+    private static final String COMMONS_NS = "http://www.99bill.com/schema/asap/commons";
+
+    /**
+     * Description of one kind of repeated child element: where it lives and how a single
+     * occurrence is read from and written to the binding contexts.
+     */
+    private abstract static class RepeatedElement
+    {
+        final String m_uri;
+        final int m_index;
+        final String m_name;
+
+        RepeatedElement(String uri, int index, String name)
+        {
+            m_uri = uri;
+            m_index = index;
+            m_name = name;
+        }
+
+        boolean isAt(UnmarshallingContext ictx) throws JiBXException
+        {
+            return ictx.isAt(m_uri, m_name);
+        }
+
+        abstract Object read(UnmarshallingContext ictx) throws JiBXException;
+
+        abstract void write(Object item, MarshallingContext octx) throws JiBXException;
+    }
+
+    /**
+     * Repeated child element whose content is a bound object, wrapped in its own start and
+     * end tag.
+     */
+    private abstract static class NestedElement extends RepeatedElement
+    {
+        private final int m_prefixCount;
+
+        NestedElement(String uri, int index, String name, int prefixCount)
+        {
+            super(uri, index, name);
+            m_prefixCount = prefixCount;
+        }
+
+        Object read(UnmarshallingContext ictx) throws JiBXException
+        {
+            ictx.parsePastStartTag(m_uri, m_name);
+            Object obj = readContent(ictx);
+            ictx.parsePastCurrentEndTag(m_uri, m_name);
+            return obj;
+        }
+
+        void write(Object item, MarshallingContext octx) throws JiBXException
+        {
+            String[] prefixes = new String[m_prefixCount];
+            for (int i = 0; i < prefixes.length; i++) {
+                prefixes[i] = "";
+            }
+            octx.startTagNamespaces(m_index, m_name, new int[] {}, prefixes)
+                    .closeStartContent();
+            writeContent(item, octx);
+            octx.endTag(m_index, m_name);
+        }
+
+        abstract Object readContent(UnmarshallingContext ictx) throws JiBXException;
+
+        abstract void writeContent(Object item, MarshallingContext octx) throws JiBXException;
+    }
+
+    private static final RepeatedElement CRYPTO_STRATEGY =
+        new NestedElement(STRATEGY_NS, 6, "crypto-strategy", 4) {
+            Object readContent(UnmarshallingContext ictx) throws JiBXException
+            {
+                CryptoStrategy obj = CryptoStrategy.JiBX_binding_newinstance_1_0(null, ictx);
+                return CryptoStrategy.JiBX_binding_unmarshal_1_0(obj, ictx);
+            }
+
+            void writeContent(Object item, MarshallingContext octx) throws JiBXException
+            {
+                CryptoStrategy.JiBX_binding_marshal_1_0((CryptoStrategy)item, octx);
+            }
+        };
+
+    private static final RepeatedElement PUBLIC_KEY_FILE_PATH =
+        new RepeatedElement(STRATEGY_NS, 6, "bill99-public-key-file-path") {
+            Object read(UnmarshallingContext ictx) throws JiBXException
+            {
+                return ictx.parseElementText(m_uri, m_name);
+            }
+
+            void write(Object item, MarshallingContext octx) throws JiBXException
+            {
+                octx.element(m_index, m_name, (String)item);
+            }
+        };
+
+    private static final RepeatedElement MPF_KEYSTORE =
+        new NestedElement(STRATEGY_NS, 6, "mpf-keystore", 4) {
+            Object readContent(UnmarshallingContext ictx) throws JiBXException
+            {
+                MpfKeystore obj = MpfKeystore.JiBX_binding_newinstance_1_0(null, ictx);
+                return MpfKeystore.JiBX_binding_unmarshal_1_0(obj, ictx);
+            }
+
+            void writeContent(Object item, MarshallingContext octx) throws JiBXException
+            {
+                MpfKeystore.JiBX_binding_marshal_1_0((MpfKeystore)item, octx);
+            }
+        };
+
+    private static final RepeatedElement ENTRY =
+        new NestedElement(COMMONS_NS, 4, "entry", 3) {
+            Object readContent(UnmarshallingContext ictx) throws JiBXException
+            {
+                Kvp obj = Kvp.JiBX_binding_newinstance_1_0(null, ictx);
+                return Kvp.JiBX_binding_unmarshal_1_0(obj, ictx);
+            }
+
+            void writeContent(Object item, MarshallingContext octx) throws JiBXException
+            {
+                Kvp.JiBX_binding_marshal_1_0((Kvp)item, octx);
+            }
+        };
+
+    private static final RepeatedElement STRATEGY =
+        new NestedElement(STRATEGY_NS, 6, "strategy", 4) {
+            Object readContent(UnmarshallingContext ictx) throws JiBXException
+            {
+                Strategy obj = Strategy.JiBX_binding_newinstance_1_0(null, ictx);
+                return Strategy.JiBX_binding_unmarshal_1_0(obj, ictx);
+            }
+
+            void writeContent(Object item, MarshallingContext octx) throws JiBXException
+            {
+                Strategy.JiBX_binding_marshal_1_0((Strategy)item, octx);
+            }
+        };
+
+    /**
+     * Read all consecutive occurrences of the given element into the list.
+     */
+    private static List unmarshalList(List list, UnmarshallingContext ictx,
+        RepeatedElement element) throws JiBXException
+    {
+        ictx.pushTrackedObject(list);
+        while (element.isAt(ictx)) {
+            list.add(element.read(ictx));
+        }
+        ictx.popObject();
+        return list;
+    }
+
+    /**
+     * Write every item of the list as one occurrence of the given element.
+     */
+    private static void marshalList(List obj, MarshallingContext octx,
+        RepeatedElement element) throws JiBXException
+    {
+        octx.pushObject(obj);
+        for (Iterator iter = obj.iterator(); iter.hasNext();) {
+            element.write(iter.next(), octx);
+        }
+        octx.popObject();
+    }
+
     /**
      * Factory method for the list holding repeated child elements.
      * 
@@ -48,17 +214,7 @@
     public static List JiBX_binding_unmarshal_1_1(List list, UnmarshallingContext ictx)
         throws JiBXException
     {
-        ictx.pushTrackedObject(list);
-        while (ictx.isAt("http://www.99bill.com/schema/asap/strategy", "crypto-strategy")) {
-            ictx.parsePastStartTag("http://www.99bill.com/schema/asap/strategy", "crypto-strategy");
-            CryptoStrategy obj = CryptoStrategy.JiBX_binding_newinstance_1_0(null, ictx);
-            obj = CryptoStrategy.JiBX_binding_unmarshal_1_0(obj, ictx);
-            ictx.parsePastCurrentEndTag("http://www.99bill.com/schema/asap/strategy",
-                "crypto-strategy");
-            list.add(obj);
-        }
-        ictx.popObject();
-        return list;
+        return unmarshalList(list, ictx, CRYPTO_STRATEGY);
     }
     
     /**
@@ -72,13 +228,7 @@
     public static List JiBX_binding_unmarshal_1_2(List list, UnmarshallingContext ictx)
         throws JiBXException
     {
-        ictx.pushTrackedObject(list);
-        while (ictx.isAt("http://www.99bill.com/schema/asap/strategy", "bill99-public-key-file-path")) {
-            String str = ictx.parseElementText("http://www.99bill.com/schema/asap/strategy", "bill99-public-key-file-path");
-            list.add(str);
-        }
-        ictx.popObject();
-        return list;
+        return unmarshalList(list, ictx, PUBLIC_KEY_FILE_PATH);
     }
     
     /**
@@ -92,17 +242,7 @@
     public static List JiBX_binding_unmarshal_1_3(List list, UnmarshallingContext ictx)
         throws JiBXException
     {
-        ictx.pushTrackedObject(list);
-        while (ictx.isAt("http://www.99bill.com/schema/asap/strategy", "mpf-keystore")) {
-            ictx.parsePastStartTag("http://www.99bill.com/schema/asap/strategy", "mpf-keystore");
-            MpfKeystore obj = MpfKeystore.JiBX_binding_newinstance_1_0(null, ictx);
-            obj = MpfKeystore.JiBX_binding_unmarshal_1_0(obj, ictx);
-            ictx.parsePastCurrentEndTag("http://www.99bill.com/schema/asap/strategy",
-                "mpf-keystore");
-            list.add(obj);
-        }
-        ictx.popObject();
-        return list;
+        return unmarshalList(list, ictx, MPF_KEYSTORE);
     }
     
     /**
@@ -116,17 +256,7 @@
     public static List JiBX_binding_unmarshal_1_4(List list, UnmarshallingContext ictx)
         throws JiBXException
     {
-        ictx.pushTrackedObject(list);
-        while (ictx.isAt("http://www.99bill.com/schema/asap/commons", "entry")) {
-            ictx.parsePastStartTag("http://www.99bill.com/schema/asap/commons", "entry");
-            Kvp obj = Kvp.JiBX_binding_newinstance_1_0(null, ictx);
-            obj = Kvp.JiBX_binding_unmarshal_1_0(obj, ictx);
-            ictx.parsePastCurrentEndTag("http://www.99bill.com/schema/asap/commons",
-                "entry");
-            list.add(obj);
-        }
-        ictx.popObject();
-        return list;
+        return unmarshalList(list, ictx, ENTRY);
     }
     
     /**
@@ -140,17 +270,7 @@
     public static List JiBX_binding_unmarshal_1_5(List list, UnmarshallingContext ictx)
         throws JiBXException
     {
-        ictx.pushTrackedObject(list);
-        while (ictx.isAt("http://www.99bill.com/schema/asap/strategy", "strategy")) {
-            ictx.parsePastStartTag("http://www.99bill.com/schema/asap/strategy", "strategy");
-            Strategy obj = Strategy.JiBX_binding_newinstance_1_0(null, ictx);
-            obj = Strategy.JiBX_binding_unmarshal_1_0(obj, ictx);
-            ictx.parsePastCurrentEndTag("http://www.99bill.com/schema/asap/strategy",
-                "strategy");
-            list.add(obj);
-        }
-        ictx.popObject();
-        return list;
+        return unmarshalList(list, ictx, STRATEGY);
     }
 
     /**
@@ -164,15 +284,7 @@
     public static void JiBX_binding_marshal_1_5(List obj, MarshallingContext octx)
         throws JiBXException
     {
-        octx.pushObject(obj);
-        for (Iterator iter = obj.iterator(); iter.hasNext();) {
-            CryptoStrategy item = (CryptoStrategy)iter.next();
-            octx.startTagNamespaces(6, "crypto-strategy", new int[] {}, new String[] {"", "", "", ""})
-                    .closeStartContent();
-            CryptoStrategy.JiBX_binding_marshal_1_0(item, octx);
-            octx.endTag(6, "crypto-strategy");
-        }
-        octx.popObject();
+        marshalList(obj, octx, CRYPTO_STRATEGY);
     }
     
     /**
@@ -185,12 +297,7 @@
     public static void JiBX_binding_marshal_1_6(List obj, MarshallingContext octx)
         throws JiBXException
     {
-        octx.pushObject(obj);
-        for (Iterator iter = obj.iterator(); iter.hasNext();) {
-            String item = (String)iter.next();
-            octx.element(6, "bill99-public-key-file-path", item);
-        }
-        octx.popObject();
+        marshalList(obj, octx, PUBLIC_KEY_FILE_PATH);
     }
     
     /**
@@ -203,15 +310,7 @@
     public static void JiBX_binding_marshal_1_7(List obj, MarshallingContext octx)
         throws JiBXException
     {
-        octx.pushObject(obj);
-        for (Iterator iter = obj.iterator(); iter.hasNext();) {
-            MpfKeystore item = (MpfKeystore)iter.next();
-            octx.startTagNamespaces(6, "mpf-keystore", new int[] {}, new String[] {"", "", "", ""})
-                    .closeStartContent();
-            MpfKeystore.JiBX_binding_marshal_1_0(item, octx);
-            octx.endTag(6, "mpf-keystore");
-        }
-        octx.popObject();
+        marshalList(obj, octx, MPF_KEYSTORE);
     }
     
     /**
@@ -224,15 +323,7 @@
     public static void JiBX_binding_marshal_1_8(List obj, MarshallingContext octx)
         throws JiBXException
     {
-        octx.pushObject(obj);
-        for (Iterator iter = obj.iterator(); iter.hasNext();) {
-            Kvp item = (Kvp)iter.next();
-            octx.startTagNamespaces(4, "entry", new int[] {}, new String[] {"", "", ""})
-                    .closeStartContent();
-            Kvp.JiBX_binding_marshal_1_0(item, octx);
-            octx.endTag(4, "entry");
-        }
-        octx.popObject();
+        marshalList(obj, octx, ENTRY);
     }
     
     /**
@@ -244,15 +335,7 @@
      */
     public static void JiBX_binding_marshal_1_9(List obj, MarshallingContext octx) throws JiBXException
     {
-        octx.pushObject(obj);
-        for (Iterator iter = obj.iterator(); iter.hasNext();) {
-            Strategy item = (Strategy)iter.next();
-            octx.startTagNamespaces(6, "strategy", new int[] {}, new String[] {"", "", "", ""})
-                    .closeStartContent();
-            Strategy.JiBX_binding_marshal_1_0(item, octx);
-            octx.endTag(6, "strategy");
-        }
-        octx.popObject();
+        marshalList(obj, octx, STRATEGY);
     }
 
     /**
